The time-order checks give misleading verdicts when the clock ticks or jumps between their own readings. Each check stores one reading and then reads the clock afresh for the "went backwards" test and again for the "stood still" test. So a run can compare three different values. A clock that stood still at first can be reported as moving forward. A clock set back just before the last test can also be reported as moving forward.

Each check should judge a single later reading against the stored one, so the message printed always matches what that reading shows.

Today each of the six checkTimeOrder methods stores one value from System.currentTimeMillis() in current. It then calls the clock again inside the first condition to test for a smaller value. If that test fails, it calls the clock a third time inside the else-if to test for equality. The final else prints "Ok, time still moving forward" whenever neither test held. The comment in checkTimeOrder1 already spells this out: only the first reading is stored, and one run may compare three different readings.

The cause of the trouble is that the two conditions are meant to sort one later reading into three outcomes, less, equal or greater, but they look at two different later readings. The else branch is therefore not "the later reading is greater". It is "the second reading was not smaller and the third reading differs from the first". Those are not the same thing.

Take readings 1000, 1000, 1001, which is the case the existing comment describes. The second reading is not smaller than 1000, so the first branch is skipped. The third reading, 1001, is not equal to 1000, so the middle branch is skipped. The method prints "Ok, time still moving forward" even though the reading it tested first showed the clock standing still. That alone is a misreport, but it is benign compared to the next case.

Take readings 1000, 1000, 999, where the wall clock is set back between the second and third calls. The second reading is not smaller, so the first branch is skipped. The third reading, 999, is not equal, so the middle branch is skipped too. The method prints "Ok, time still moving forward" although the clock has just gone backwards. The one event the first message exists to flag is reported as its opposite. Since currentTimeMillis follows the wall clock, which can be adjusted, this is a real edge case and not a theoretical one.

What I want is for each method to take exactly two readings: the stored one, and one later reading held in a local. Both conditions then compare that same local. With a single value, less, equal and greater are mutually exclusive and together cover every case. The printed message is then a faithful description of that one pair of readings. Under the new code, readings 1000 and 1000 print "Time stood still!". Readings 1000 and 999 print "Time travelling, woo hoo!". Readings 1000 and 1001 print "Ok, time still moving forward".

The code suggests one alternative, which is to leave the repeated calls and reword the comments so they admit the three-reading behaviour. That is what checkTimeOrder1 effectively does today, and it documents a misreport rather than removing one. Another option is to pull the comparison into a shared private helper that all six methods call. That would also fix it, but it reshapes six public methods into thin wrappers and changes far more than the edge case needs. Reading once into a local inside each method keeps every method standalone, which the class header says they are: they share no fields and may run in any order. It also keeps the fix visibly the same in all six places.

The local will be called later, and it is a long like current. The three messages stay character for character, and their order stays too: the backwards test comes first, then equality, then the forward fallback. Only the value being compared changes. The methods still return void and still take no arguments, so nothing that calls them has to change. Each call now reads the clock twice instead of up to three times. No caller can observe that, apart from the message now being consistent.

The comments in checkTimeOrder1 become false under the new code, so they have to be rewritten. The opening comment says each condition calls the clock again. The comment above the middle branch says the third reading must equal the stored one and walks through 1000, 1000, 1001 reaching the last branch. The comment above the else describes the second and third readings. I will replace them with comments that describe two readings. The middle branch will be explained as both readings falling in the same millisecond, with the 1000 and 1000 example now landing there. The else will be described as taken only when the later reading is larger. The note about the wall clock being set back stays, reworded to speak of "the later reading". The other five methods carry no comments today. I give each a single line saying that one later reading serves both tests, so a reader of any one of them sees why the local exists.

Some edge cases need checking under the new lines. Equality at millisecond resolution is common on a fast machine, because two calls a few nanoseconds apart usually return the same value. So "Time stood still!" will likely be the most frequent output. That is correct: at that resolution the clock did not advance. A set-back that happens between the two readings is caught by the first branch. A set-back that happens after the later reading cannot affect the result, because nothing reads the clock afterwards. Values near Long.MAX_VALUE or negative values play no part, since the comparisons are plain long comparisons with no arithmetic that could overflow.

I also considered switching to System.nanoTime, which is monotonic and would never report time travelling. That would make the first branch unreachable, which defeats the point of these demos: they exist to show what an adjustable wall clock can do. The edge case to fix is the inconsistent comparison, not the choice of clock, so currentTimeMillis stays.

A test for this should not depend on the real clock. The practical approach is to capture System.out and run each method many times. Every run must print exactly one of the three messages. On an ordinary machine that is not having its clock adjusted, the output should never be the time-travelling line. A stronger test needs a substitutable clock, which these methods do not take, so I will not add one here. The property to pin down is that whichever message prints agrees with a single pair of readings.

The six places are the bodies of checkTimeOrder1 through checkTimeOrder6. In the first, the comments are rewritten along with the conditions. In the others, the second reading is hoisted into later, and both the less-than and the equality test compare against it. Nothing else in the class is involved. The throwWrapped, printHello, createDate and idleLoop methods are untouched, and the class comment's description of the checks as reading the clock repeatedly and printing one of three orderings remains accurate.

@@ -23,30 +23,32 @@
     }
 
     public void checkTimeOrder1() {
-        // Only this first reading is stored; each condition below calls the clock again, so one
-        // run may compare three different readings.
-        long current = System.currentTimeMillis();
-        // The wall clock behind currentTimeMillis can be set back, and that is the way a later
+        // Two readings are taken: the stored one and a single later one. Both conditions below
+        // compare that same later reading, so exactly one of the three messages matches it.
+        long current = System.currentTimeMillis();
+        // The wall clock behind currentTimeMillis can be set back, and that is the way the later
         // reading comes out smaller than the stored one.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Reaching here needs the third reading, not the second, to equal the stored one: with
-            // readings 1000, 1000, 1001 the second is not smaller and the third is not equal, so
-            // the last branch prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the second reading is not smaller and the third differs from the
-            // stored one, which covers an advancing clock.
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
+            // Reached when both readings fall in the same millisecond: with readings 1000 and 1000
+            // this branch prints, since the later reading is neither smaller nor larger.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when the later reading is larger than the stored one, which is what an
+            // advancing clock gives.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeOrder2() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        // One later reading serves both tests, so the three outcomes cannot overlap or be skipped.
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +64,11 @@
 
     public void checkTimeOrder3() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        // One later reading serves both tests, so the three outcomes cannot overlap or be skipped.
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +91,11 @@
 
     public void checkTimeOrder4() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        // One later reading serves both tests, so the three outcomes cannot overlap or be skipped.
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +132,11 @@
 
     public void checkTimeOrder5() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        // One later reading serves both tests, so the three outcomes cannot overlap or be skipped.
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +145,11 @@
 
     public void checkTimeOrder6() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        // One later reading serves both tests, so the three outcomes cannot overlap or be skipped.
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
